Deal theme colours only get widened when they are exactly "#fff" or "#000". Any other three-digit colour, such as "#abc" or "#FFF", reaches the main screen unchanged and cannot be parsed there. All short hex colours should be widened to the six-digit form.

Today callAPI maps the deal object and then runs four separate checks on the theme. Each one compares the accent or background colour with a literal "#fff" or "#000" and replaces it with the six-digit version. The main screen probably passes these colours straight to Color.parseColor for the status bar and the toolbar. That parser accepts "#rrggbb" and "#aarrggbb" but not the three-digit shorthand. So a theme of "#abc", or even "#FFF" in upper case, would make the caller throw IllegalArgumentException. Only two colours out of 4096 shorthand values are actually handled.

I want one small private static helper that doubles each digit of any "#" plus three hex digits string and returns every other string unchanged. callAPI then passes both theme colours through it. I could add more literal cases to the existing checks, but that grows the list without ever covering all the values. Lower-casing before comparing would fix "#FFF" but still miss "#abc". A regex match on "#[0-9a-fA-F]{3}" followed by doubling the characters covers the whole shorthand space and keeps the case of the input.

The callAPI comment promises that a null theme or a null theme colour goes straight to the caller. The helper calls matches on its argument, so a null colour still throws NullPointerException, at the same point as before. A null theme still fails at getmTheme() as it does now. The setters are now called even when nothing changes, which is harmless because they get the same value back. Strings that are not shorthand hex, such as "#123456", "red" or "#abcd", pass through untouched. A test should cover "#abc", "#FFF", "#fff", "#000", a six-digit value, and a non-hex three-character string like "#xyz", which must stay as it is.

Some examples. Under the present lines, accent "#abc" stays "#abc" and background "#FFF" stays "#FFF". Under the new lines they become "#aabbcc" and "#FFFFFF". "#fff" and "#000" still become "#ffffff" and "#000000", exactly as before.

@@ -139,6 +139,23 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Widens a three-digit hex colour such as "#abc" to "#aabbcc" by doubling each digit, keeping
+     * the case of the input. Any other string is returned unchanged; a null colour throws.
+     */
+    private static String expandShortHexColor(String vColor) {
+        if (!vColor.matches("#[0-9a-fA-F]{3}")) {
+            return vColor;
+        }
+        StringBuilder vExpanded = new StringBuilder("#");
+        for (int i = 1; i < vColor.length(); i++) {
+            char vDigit = vColor.charAt(i);
+            vExpanded.append(vDigit)
+                     .append(vDigit);
+        }
+        return vExpanded.toString();
+    }
+
 
     /**
      * Nothing here catches exceptions. A parse failure, or a null theme or theme colour, goes
@@ -161,34 +178,15 @@
         mDeal = vGSON.fromJson(vDeal_GSON_JsonObject, Model_Meh_Deal.class);
         mPolls = vGSON.fromJson(vPoll_GSON_JsonObject, Model_Meh_Poll.class);
         mVideo = vGSON.fromJson(vVideo_GSON_JsonObject, Model_Meh_Video.class);
-        // Expand three-digit colour codes to their six-digit form
-        if (mDeal.getmTheme()
-                 .getmAccentColor()
-                 .equals("#fff")) {
-            // Only the exact strings "#fff" and "#000" are widened. For example, "#fff" becomes
-            // "#ffffff", while "#abc" or "#FFF" are left as they are.
-            mDeal.getmTheme()
-                 .setmAccentColor("#ffffff");
-        }
-        if (mDeal.getmTheme()
-                 .getmBackgroundColor()
-                 .equals("#fff")) {
-            mDeal.getmTheme()
-                 .setmBackgroundColor("#ffffff");
-        }
-        // Accent and background are checked separately, so both can be changed in one call.
-        if (mDeal.getmTheme()
-                 .getmAccentColor()
-                 .equals("#000")) {
-            mDeal.getmTheme()
-                 .setmAccentColor("#000000");
-        }
-        if (mDeal.getmTheme()
-                 .getmBackgroundColor()
-                 .equals("#000")) {
-            mDeal.getmTheme()
-                 .setmBackgroundColor("#000000");
-        }
+        // Expand three-digit colour codes to their six-digit form. Any "#" plus three hex digits
+        // is widened, so "#abc" becomes "#aabbcc" and "#FFF" becomes "#FFFFFF".
+        // Accent and background are handled separately, so both can be changed in one call.
+        mDeal.getmTheme()
+             .setmAccentColor(expandShortHexColor(mDeal.getmTheme()
+                                                       .getmAccentColor()));
+        mDeal.getmTheme()
+             .setmBackgroundColor(expandShortHexColor(mDeal.getmTheme()
+                                                           .getmBackgroundColor()));
     }
 
     /**
